The issued-password form can prepare only one new record at a time, each stamped with its own current time. Logins handed out together therefore carry different issue dates and cannot be recognised as one issue. Code using the form should be able to prepare a group of unsaved records with one chosen issue date and the usual starting status, each still editable independently. A group size below one should be refused. It should also be possible to remove a group in one go, deleting each record once, skipping unsaved ones and reporting how many were sent for deletion. Single creation and removal must behave as before.

The form knows how to make exactly one record. createItems builds an IssuedPasswordList, sets its date of issue to a fresh new Date() and its status to 0, and returns it. removeItems is just as narrow: it takes one record and passes its id to ManagerBD.universalRemove. Nothing in either method expresses that several records belong to the same issue.

The cause of the date problem is that the moment is read inside createItems. Suppose one call happens when the clock stands at 1000 ms and the next at 1250 ms. The two records then get dates 1000 and 1250, although both logins go to the same set of people. Calling createItems in a loop does not help, because every pass reads the clock again. A caller can overwrite the dates afterwards, but then each caller has to know that convention and repeat it.

I want the form to own this, since it already owns the starting values of a record. So I add createItemsGroup, which takes a count and the issue date. With a count of 3 and a date of 1000 ms it returns three records, all dated 1000 and all with status 0. The date is a parameter and not another reading of the clock, because the person preparing the group may be entering logins that were handed out earlier in the day. A caller who wants the present moment passes new Date().

An alternative is a mode on the form: switch a group on, let createItems reuse a remembered date, switch it off again. That would fit the existing no-argument method, but it leaves state behind. If somebody forgets to end the group, the next ordinary record silently gets an old date. A separate method that takes everything it needs has no such trap, and createItems keeps its meaning.

Both creation paths must agree on what a new record looks like, so the setters move into one private method, newItem, which takes the date. createItems becomes a call to it with new Date(), and the result is the same as now: current client time and status 0. The starting status gets a name, STATUS_NEW, and the remark that IssuedPasswordListRunReportButton later sets 1 goes with it. I know that a test already builds this form, calls createItems on it and checks the size of the list, so that method's signature and result have to stay as they are.

Date is mutable, and that matters once several records share a value. If I handed the same object to all three records, a later setTime on the date of one could move the other two as well, and so could the caller changing the date it passed in. Each record therefore gets its own copy built from getTime(). The values are equal, so the group can still be recognised, but the objects are independent.

A count below one has no sensible meaning here. Returning an empty list for 0 or -5 would hide a mistake in the calling code, so I throw IllegalArgumentException with the offending number in the message. I set no upper limit, because nothing in the form suggests a number for it. A missing date fails with the usual NullPointerException when it is copied. I do not replace it with the current time, since that would quietly record a date nobody chose.

The returned records are unsaved and are not put into the form's own list. createItems also only returns its record, and the saving is probably done by the code that calls it. Doing otherwise for groups would give two different contracts under similar names. It would also make the form responsible for what happens when only part of a group is saved.

Removal needs its counterpart, because a group issued by mistake should be as easy to withdraw as it was to prepare. removeItemsGroup goes through removeItems for each record, so the deletion path stays single. Take records with ids 7, 7, none and 9. A plain loop over removeItems would make four calls, with 7 sent twice and one call without an id. The new method sends 7 and 9 and returns 2. It walks over a copy of the collection, because the caller may pass a live list that changes while records disappear. If a removal throws, the exception goes to the caller and the remaining records are left alone. I prefer that to continuing against a service that may be failing.

The add and remove actions are gated by permission checks in the annotation, and those checks belong to the buttons, not to the methods. The two new methods are ordinary methods of the form and get no button now. Whoever attaches one should give it the same save or delete check. The class comment describes what creation and removal do, so it has to mention the group methods too.

Tests should pin down that a group of 3 has three distinct records with equal dates, and that changing one date leaves the other two untouched. They should also check that a count of 0 is refused while 1 works. For removal, the useful case is the mixed one above: a repeated id, an unsaved record and the returned count, ideally with a substitute for the proxy so that nothing real is deleted. It still has to be checked how universalRemove reports a failure, since the stop at the first error depends on it throwing.

@@ -2,13 +2,18 @@
  * Defines the issued-password list screen: a list of IssuedPasswordList records with report, add,
  * edit and remove actions. The add, edit and remove actions are gated by the save or delete
  * permission checks named in the annotation. createItems builds a new record dated now with status
- * 0. removeItems deletes a record by id through the shared proxy. beforeShow keeps the panel
- * context it is given in the pc field.
+ * 0, and createItemsGroup builds several unsaved records that share one given issue date.
+ * removeItems deletes a record by id through the shared proxy, and removeItemsGroup does the same
+ * for several records. beforeShow keeps the panel context it is given in the pc field.
  */
 package ru.raltezo.vms.ui.issuedpasswordsystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.ui.ManagerBD;
@@ -35,6 +40,9 @@
         )
 )
 public class IssuedPasswordListForm {
+
+    // Starting status of a new record; IssuedPasswordListRunReportButton later sets 1.
+    private static final int STATUS_NEW = 0;
 
     // Created as an ObjectUIList in the constructor; the annotation on getItems describes how it
     // is shown.
@@ -84,11 +92,34 @@
      * Метод создания объекта для AdderButton
      */
     public IssuedPasswordList createItems() {
-    	// Status 0 is the starting value, and IssuedPasswordListRunReportButton later sets 1. The
-    	// issue date is the client's current time.
-    	IssuedPasswordList issue = new IssuedPasswordList();
-        issue.setDateOfIssue(new Date());
-        issue.setStatus(0);
+        // The issue date is the client's current time.
+        return newItem(new Date());
+    }
+
+    /**
+     * Метод создания группы записей с общей датой выдачи.
+     * Записи возвращаются несохраненными, как и в createItems
+     *
+     * @param count количество записей, не меньше одной
+     * @param dateOfIssue дата выдачи всей группы
+     */
+    public List<IssuedPasswordList> createItemsGroup(int count, Date dateOfIssue) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Количество записей в группе должно быть больше нуля: " + count);
+        }
+        List<IssuedPasswordList> group = new ArrayList<IssuedPasswordList>();
+        for (int i = 0; i < count; i++) {
+            // Date is mutable, so each record gets its own copy and can be edited independently.
+            group.add(newItem(new Date(dateOfIssue.getTime())));
+        }
+        return group;
+    }
+
+    // The starting values common to single records and groups.
+    private IssuedPasswordList newItem(Date dateOfIssue) {
+        IssuedPasswordList issue = new IssuedPasswordList();
+        issue.setDateOfIssue(dateOfIssue);
+        issue.setStatus(STATUS_NEW);
         return issue;
     }
 
@@ -96,4 +127,23 @@
     public void removeItems(IssuedPasswordList o) {
         ManagerBD.universalRemove(proxy,o.getId());
     }
+
+    /**
+     * Метод удаления группы записей. Запись, переданная дважды, удаляется один раз,
+     * несохраненная запись (без id) пропускается
+     *
+     * @return количество записей, отправленных на удаление
+     */
+    public int removeItemsGroup(Collection<IssuedPasswordList> group) {
+        Set<Object> removedIds = new HashSet<Object>();
+        // Walks over a copy, since the given collection may change while records are removed. An
+        // exception from a removal ends the loop and leaves the remaining records alone.
+        for (IssuedPasswordList o : new ArrayList<IssuedPasswordList>(group)) {
+            Object id = o.getId();
+            if (id != null && removedIds.add(id)) {
+                removeItems(o);
+            }
+        }
+        return removedIds.size();
+    }
 }
